The schema versions tab shows the versions table and nothing else, so there is no quick way to tell how many versions are listed. You have to scroll through the table and count rows. With an empty list it is also unclear whether nothing exists or the list is still loading.

The tab should show a short line under the table with the number of listed versions, such as "1 version" or "12 versions", or "No versions" when the list is empty. The line must stay current as the list changes, without a refresh.

Today, initialize builds the view model, takes its versions list, wraps it in a SortedList and hands that to a SchemaVersionsTable. The table is wrapped in an OverlayTableView titled "Versions" and added to topVbox. That VBox comes from the FXML layout and is only usable once loading has called initialize. Nothing in the tab reports how many rows there are. The overlay title is a fixed string, so it cannot carry a live number.

A count is cheap to derive because the rows already sit in an ObservableList. I will add a Label under the overlay in topVbox and bind its text to a string binding that depends on versionsMapped. Bindings.createStringBinding takes a Callable and the observables to watch, and an ObservableList is an Observable. Any add, remove or replace therefore invalidates the binding and the label recomputes. I bind to versionsMapped rather than to the view model's versions list, because the label should describe what the table shows. Both lists have the same size now. If a filter is ever placed between them, the count will still follow the visible rows.

The other option the code suggests is to put the number into the "Versions" title passed to OverlayTableView. That argument is a plain String taken once at construction, so the title would be correct only at startup. It would also mean depending on how that shared control renders titles. A separate Label belongs to this tab and can be bound properly.

The wording goes in a small static method, formatVersionCount, so it can be tested without starting a JavaFX scene. A count of 0 gives "No versions", 1 gives "1 version", and any other count gives the number followed by " versions". For example, a subject list with three entries shows "3 versions" on first display. If one entry is deleted, the label becomes "2 versions" with no action from the user. An empty list now shows "No versions" instead of a bare table.

The Label is created in a field initializer, so it exists before the constructor calls ViewLoader and before initialize runs. It is added to topVbox after the overlay, so the table stays first and the count reads as a footer. A little top padding through Insets separates it from the table edge. The label is plain text with no style class; it should inherit the surrounding look, though that depends on the stylesheet, which I still have to check. Change notifications arrive on whichever thread modifies the list. The table already depends on that being the FX thread, so the label adds no new constraint. The view model probably updates its list on the FX thread already.

The header comment describes initialize as building the table and placing it into the top VBox. I will extend it to mention the count line so it stays accurate. Bindings, Label and Insets need imports, all from JavaFX, which the file already uses. The constructor signature, getViewModel and the data passed to the table stay the same, so the SchemaRegistryView call site needs nothing.

A test should check formatVersionCount at 0, 1 and a larger value such as 12, expecting "No versions", "1 version" and "12 versions". If a toolkit test is available, it should also build the view with a list, add and remove an element, and check that the label text follows each change.

@@ -2,7 +2,8 @@
  * Builds a tab that lists schema versions. The constructor stores the cluster context and the
  * subject list, then loads the FXML layout with this object as root. Initialize wraps that list in
  * a view model and a SortedList and builds a versions table over it. It then places the table,
- * inside an overlay titled "Versions", into the top VBox from the layout.
+ * inside an overlay titled "Versions", into the top VBox from the layout, followed by a line that
+ * shows how many versions the table lists and follows changes to the list.
  */
 package com.brabevex.kafkio.gui.cluster.schemaregistry.tabs.allversions;
 
@@ -16,9 +17,12 @@
 
 import jakarta.inject.Inject;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -31,6 +35,7 @@
     private VBox topVbox;
     @Getter
     private AllSchemaVersionsViewModel viewModel;
+    private final Label versionCountLabel = new Label();
 
     @Inject
     private AppContext context;
@@ -59,5 +64,24 @@
                                                                       AppIcons.getTableSettings());
         // topVbox is injected from the FXML layout, so it is only usable here, after loading.
         topVbox.getChildren().add(new OverlayTableView(tableView, "Versions"));
+
+        // The count follows the rows the table shows, so it updates as versions are added or removed.
+        versionCountLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> formatVersionCount(versionsMapped.size()), versionsMapped));
+        versionCountLabel.setPadding(new Insets(4, 0, 0, 0));
+        topVbox.getChildren().add(versionCountLabel);
+    }
+
+    /**
+     * Returns the summary text shown under the table for the given number of listed versions.
+     */
+    static String formatVersionCount(final int count) {
+        if (count == 0) {
+            return "No versions";
+        }
+        if (count == 1) {
+            return "1 version";
+        }
+        return count + " versions";
     }
 }
